If the user picks an estado civil and the activity is then recreated, for example by rotating the device or after the process is killed while the picker is open, the field still shows the chosen value. Pressing criar, however, flags estado civil as missing. The form looks filled, but the user has to pick the same value again before the procurador can be saved.

After any recreation, the chosen estado civil should stay selected, exactly as the field shows it. The form should accept it without another trip to the list.

The activity keeps the chosen marital status in two places that are meant to agree. One is the text of the estadoCivil EditText, which shows the display name from nomeAhSerMostrado. The other is the estadoCivilSelecionado field. onActivityResult fills both when the picker returns with REQUEST_ESTADO_CIVIL. Validation in inserirProcurador deliberately ignores the text and only checks estadoCivilSelecionado against null, so that only a value chosen from the list can pass.

That design breaks on recreation. Android saves and restores an EditText's text by itself, so after a rotation the estadoCivil field shows the earlier choice again. estadoCivilSelecionado is a plain instance field, though. The new activity instance starts with it as null, and nothing in the class writes it back. The two sources of truth drift apart silently: the field displays a value and validation acts as if nothing was chosen.

Here is a concrete case. The user fills every field, picks an estado civil from the list and turns the phone. After recreation every EditText still holds its text, including the estado civil name. Today, pressing criar runs the null check, finds estadoCivilSelecionado null and sets the informe_o_estado_civil error. erro becomes true and inserirProcurador returns without calling setResult. The user sees an error next to a field that visibly holds an answer. With the state saved, the same sequence restores the enum and clears that check. The Procurador gets setEstadoCivil with the restored value and goes back with RESULT_OK.

Process death makes it more likely. The picker is a separate activity started with startActivityForResult. While it is in front, this activity may be destroyed and later rebuilt just to receive the result. A user who picks estado civil first and then opens the UF list can lose the enum without any rotation, if the system reclaims memory while the UF list is open.

The natural fix is the standard saved-instance-state pair. onSaveInstanceState puts estadoCivilSelecionado into the bundle, and onRestoreInstanceState reads it back. The enum already travels as a Parcelable: onActivityResult gets it with getParcelableExtra and assigns it straight to an EstadoCivil variable, so putParcelable and getParcelable work without touching the enum. The key gets a private constant next to the two request codes, in the same style, so the two methods cannot disagree on the key.

I restore in onRestoreInstanceState rather than onCreate because of ordering. The framework restores the view texts in the super call of onRestoreInstanceState, after onCreate has run. If I set the estadoCivil text in onCreate, the restored text would overwrite it right after. Restoring after super lets me apply the enum last. I then set the field text again from nomeAhSerMostrado(this), so the text and the enum agree even if the display name depends on the configuration. Since the method takes the activity as context, the name is probably a localized resource, so a recreation caused by a language change would otherwise leave the old wording in place.

Another option is to drop the enum and, at validation time, match the field text against the display names of EstadoCivil.values(). That would undo the deliberate choice stated in the field comment, that only a picked value passes. It would also tie validation to display strings that can change with the locale. Another option is to clear the estadoCivil text on recreation so that the field matches the null enum. That is consistent but throws away the user's input, which is the opposite of what is wanted.

The order of callbacks matters for the process-death case. When the activity is rebuilt to receive a picker result, onRestoreInstanceState runs before onActivityResult. So a fresh estado civil choice arriving in that same recreation overwrites the restored one, as it should. A UF result leaves the restored enum alone. I want to record this ordering in the comment inside onActivityResult. Otherwise the next reader could worry that the saved value clobbers a new selection.

Edge cases. If nothing was ever picked, the saved value is null, the restored value is null and validation behaves exactly as today. The null-item branch in onActivityResult already clears the selection while the field keeps its old text. After a recreation that stays the same: null is saved, null comes back, the stale text is restored by the view and the next validation flags estado civil. That matches the existing comment, which remains true. Errors on the EditTexts are restored by the views themselves, so I do not need to save them. The CPF watcher also needs nothing: its lastSize starts at 0 in the new instance, and the restored masked text just passes through the same reformat path that typing uses.

The reformatting also does not interact with the new code. I only call setText on estadoCivil, which has no watcher, and only when there is a restored enum. Nothing else in onCreate reads estadoCivilSelecionado, so the brief window between onCreate and onRestoreInstanceState, when it is still null, has no effect.

Callers see no difference. The activity is still started with an Intent carrying ARG_TIPO_PROCURADOR and still returns ARG_PROCURADOR as a Parcelable with RESULT_OK. The returned object is built the same way. The only change is that a recreated form now returns the estado civil the user saw, where before it refused to return at all. The state key lives only in this activity's own bundle and is not part of the data sent to anyone, so no saved format or protocol is affected.

Comments need small updates. The header gets a sentence saying that the chosen estado civil survives recreation. The comment on estadoCivilSelecionado explains that the view restores the text but not the enum, which is why the field is saved by hand. The onActivityResult comment gains the ordering note.

A test should pin down the rotation path. It should start the activity with a TipoProcurador extra and fill the text fields. Then it delivers a RESULT_OK intent with ITEM_SELECIONADO_EXTRA_KEY holding an EstadoCivil under the estado civil request code, recreates the activity and clicks criar. The test asserts that the result is RESULT_OK and that the returned Procurador carries the same EstadoCivil. A second case recreates without any selection and asserts that criar still sets the estado civil error and returns without setting a result or finishing. That guards against restoring a value out of nothing.

@@ -5,7 +5,8 @@
  * input through this code; tapping them opens selection lists through
  * ListaSelecaoItemSimplesService, and onActivityResult writes the choice back. The CPF field
  * re-applies a mask as digits are typed. No id is set on the returned Procurador, so the caller
- * sends it as a full object.
+ * sends it as a full object. The chosen estado civil is kept in the saved instance state, so a
+ * rotation or process recreation does not make a value still shown in the field fail validation.
  */
 package br.com.galvodor.activities;
 
@@ -60,11 +61,17 @@
     private static final int REQUEST_ESTADO_CIVIL = 889;
     private static final int REQUEST_ESTADO = 988;
 
+    /**
+     * Key under which estadoCivilSelecionado is kept in the saved instance state.
+     */
+    private static final String STATE_ESTADO_CIVIL = "STATE_ESTADO_CIVIL";
+
     private TipoProcurador tipoProcurador;
 
     /**
      * Validation checks this enum, not the estadoCivil field text, so only a value chosen from the
-     * list passes.
+     * list passes. The view restores the field text by itself after recreation, but not this enum,
+     * so it is saved in onSaveInstanceState and read back in onRestoreInstanceState.
      */
     private EstadoCivil estadoCivilSelecionado;
 
@@ -165,6 +172,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The estadoCivil text is saved by the view; the enum behind it lives only in this field.
+        // EstadoCivil already travels as a Parcelable when the picker returns it. A null value is
+        // saved as well, so "nothing chosen" survives recreation unchanged.
+        outState.putParcelable(STATE_ESTADO_CIVIL, estadoCivilSelecionado);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditText texts first, so the field text set below is applied last.
+        super.onRestoreInstanceState(savedInstanceState);
+        estadoCivilSelecionado = savedInstanceState.getParcelable(STATE_ESTADO_CIVIL);
+        if (estadoCivilSelecionado != null) {
+            // The display name is read again so the field and the enum agree, also when the
+            // recreation came from a configuration change such as a new language.
+            estadoCivil.setText(estadoCivilSelecionado.nomeAhSerMostrado(this));
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -274,7 +302,9 @@
                     }
                 } else if (requestCode == REQUEST_ESTADO_CIVIL) {
                     // A null item clears the selection while the field keeps its old text, and the
-                    // next validation then flags estado civil.
+                    // next validation then flags estado civil. When the activity was recreated to
+                    // receive this result, onRestoreInstanceState has already run, so the new
+                    // choice replaces the restored one.
                     estadoCivilSelecionado = data.getParcelableExtra("ITEM_SELECIONADO_EXTRA_KEY");
                     if (estadoCivilSelecionado != null) {
                         // The field shows the enum's display name from nomeAhSerMostrado, while
